The two requests in the shopping presenter, the full list and the category goods, each spell out the same scheduler chain and the same empty subscription and completion callbacks. Only the reply and failure handling differ, and that part is hard to pick out among the boilerplate. A change to how requests are run also has to be made twice. Please have the shared part written once, so each method shows just its service call and what it does with the outcome. Threads, argument order, view calls, the silent list failure and the category failure handling must all stay as they are.

Both loadShoppingList and loadClassifiedGoods do the same thing around different service calls. Each takes what the service returns, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Each observer then has an onSubscribe and an onComplete with nothing in them. The only real differences are the service method with its arguments, the bean type, and the bodies of onNext and onError.

The cause is that Observer is an interface with four methods, so every anonymous implementation has to write all four even when two have nothing to do. The scheduler pair is simply repeated at the end of a very long line, where a mismatch between the two methods would be easy to overlook. Neither is a bug today, since both chains agree. The awkwardness is that they agree only because two copies happen to match.

I want two small private pieces. One is a static helper, subscribeOnIo, which takes the Observable and an observer and applies the schedulers and the subscription. The other is an abstract nested class, ReplyObserver, which implements Observer and supplies the empty onSubscribe and onComplete. Each public method then builds its request, hands it to the helper, and writes only onNext and onError. The helper needs io.reactivex.Observable as a parameter type, so that import comes in beside the one for Observer.

The tempting shortcut is to give ReplyObserver an empty onError as well, since the list request has an empty one. I decide against that. A failure that does nothing is a choice about a particular request, and the two requests choose differently. If the base class swallowed errors, a third request added later could lose its failure handling without anyone noticing. Leaving onError abstract means the compiler asks for it each time, and the empty body in loadShoppingList remains in plain sight, in line with the comment there saying that a failed list request calls no view method.

Another option is to drop the observers and use the subscribe overload that takes lambdas for the value and the error. That is shorter, but it is not equivalent. RxJava's lambda-based observer catches an exception thrown by the value callback and routes it to the error callback. With a plain Observer, an exception thrown inside onNext does not come back to onError that way. For the category request that would mean a crash while showing goods turning into a handled failure. Keeping real Observer subclasses avoids that shift.

I also keep the service call in a local variable named request and do not nest it inside the helper call. The comments above those calls explain which arguments come first, because the Strings can be swapped without a compile error. With the call standing alone on the next line, the words "this call" still point at the right thing. The declared types, Observable of QuaryAllShoppingBean and Observable of QuarySeparatelyClassifiedGoodsBean, follow from the Observer types used at present; the service interface probably declares exactly those.

Take loadClassifiedGoods with SecondClassifyId 12 and PageNumber 2. At present the service method receives AppId, ApkVersionName, userId, IntImei, 12, 2 and ReqSign in that order, and the result is subscribed on the IO scheduler and observed on the main thread. In the new form the service method receives the same seven values in the same order, and the resulting Observable goes through the same two schedulers inside subscribeOnIo. The bean reaches the same onNext body, on the same thread.

Now take a failure whose getLocalizedMessage returns null. For the category request, the present onError logs the text "null" through String.valueOf, and that body is left alone, so the log is identical. For the list request, the present onError is empty and it stays empty, so the failure is still dropped. In both cases the error still arrives on the main thread, because observeOn comes before subscribe in the helper just as it does in the chains now.

There are a few points of scope to watch. ReplyObserver is static, so it holds no presenter of its own, but the anonymous subclasses are created inside instance methods and can still call the presenter's getView. Disposable remains imported, because the one remaining onSubscribe takes it. The subscription is still not kept, and I say so in a comment there, since starting to cancel requests would be a change in behaviour. The public signatures do not move, and the class gains no constructor, so the two activities and the fragment that create this presenter without arguments carry on as before.

A test should pin down what the two requests do separately, because that is what sharing code could blur. With a stubbed service and immediate schedulers, a list failure should cause no view call, while a category failure should still run its own handler. A further check should confirm that 12 and 2 reach the service as category and page, not the other way round. Completion after a value should trigger nothing extra in either method.

@@ -16,6 +16,7 @@
 import app.callback.IShoppingPresenter;
 import app.callback.ShoppingView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,12 +32,8 @@
     public void loadShoppingList(Context context, String userId, String AppId, String ReqSign, String ApkVersionName, String IntImei) {
         // ApkVersionName and IntImei lead this call, followed by userId, AppId and ReqSign. All
         // five are Strings, so a wrong order still compiles.
-        RetrofitManager.getInstance().getIapiService().getQuaryAllShoppingBean( ApkVersionName,IntImei,userId,AppId,ReqSign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuaryAllShoppingBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observable<QuaryAllShoppingBean> request = RetrofitManager.getInstance().getIapiService().getQuaryAllShoppingBean( ApkVersionName,IntImei,userId,AppId,ReqSign);
+        subscribeOnIo(request, new ReplyObserver<QuaryAllShoppingBean>() {
             @Override
             public void onNext(QuaryAllShoppingBean quaryAllShoppingBean) {
                 // The bean is forwarded untouched. A failed list request calls no view method.
@@ -45,11 +42,6 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -63,12 +55,8 @@
     public void loadClassifiedGoods(Context context, String userId, String IntImei, String ReqSign, int SecondClassifyId, int PageNumber, String AppId, String ApkVersionName) {
         // AppId and ApkVersionName lead this call and ReqSign goes last. SecondClassifyId comes
         // before PageNumber.
-        RetrofitManager.getInstance().getIapiService().getQuarySeparatelyClassifiedGoodsBean( AppId,ApkVersionName,userId,IntImei, SecondClassifyId,PageNumber,ReqSign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuarySeparatelyClassifiedGoodsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observable<QuarySeparatelyClassifiedGoodsBean> request = RetrofitManager.getInstance().getIapiService().getQuarySeparatelyClassifiedGoodsBean( AppId,ApkVersionName,userId,IntImei, SecondClassifyId,PageNumber,ReqSign);
+        subscribeOnIo(request, new ReplyObserver<QuarySeparatelyClassifiedGoodsBean>() {
             @Override
             public void onNext(QuarySeparatelyClassifiedGoodsBean quarySeparatelyClassifiedGoodsBean) {
                 // Each page arrives as its own bean, and this presenter does not merge pages.
@@ -84,12 +72,34 @@
                 // "null" for the log.
                 Log.i("TAG", String.valueOf(e.getLocalizedMessage()));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
+
+    /**
+     * Starts the request on the IO scheduler and delivers its reply or failure to the observer on
+     * the main thread.
+     */
+    private static <T> void subscribeOnIo(Observable<T> request, ReplyObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for one request. Subscription and completion need no handling, so both are empty
+     * here. onNext and onError stay abstract, so each request has to state what its reply and its
+     * failure do.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is not kept, so a started request is never cancelled from here.
+        }
+
+        @Override
+        public void onComplete() {
+            // Any reply has already been handed over by onNext.
+        }
+    }
 }
